The transaction history test refreshes the list after a second conversion and waits for that conversion's row, but the text it waits for is always the same. If the account's history already shows such a row, the old one satisfies the wait, so the test can pass although the refresh brought nothing in. The check against repeated rows may then also run on the list as it was before the refresh. The test should pass only when the row of the conversion it has just made arrives, whatever earlier conversions the history shows. The row count check must stay.

The refresh half of the transaction history test takes the adapter's item count, converts 2 credits, calls the refresh listener directly and waits for "Exchanged 2 credits for 2000 tokens". After that it asserts that the count is at most one above the earlier one. The intent is sound: the new row must come in and the old rows must not be repeated. The flaw is that nothing establishes that the awaited text is missing from the list beforehand.

The text depends only on the amount and the rate, and the amount is fixed, so every conversion this half of the test ever makes for the account yields the same wording. If the server keeps its data between runs, which it probably can, a second run starts with such a row in the list. The wait is a search for text in the fragment, so it probably ends on that old row straight away, while the refresh is still loading.

The count assertion suffers with it. Say the list holds 6 rows, one of them reading "Exchanged 2 credits for 2000 tokens". Under the present lines the wait is met by that row, the adapter still reports 6, and 6 is no more than 7, so the test passes. A refresh that appended a full reload of 7 rows to the old 6 would end at 13 and go unnoticed, and so would a refresh that did nothing at all.

What has to change is the choice of amount. I want the smallest number of credits from 2 up whose row the list does not show at that moment. In the example the search rejects 2. If no row reads "Exchanged 3 credits for 3000 tokens", it settles on 3, converts 3 and waits for that wording. Only the refreshed list can supply it, so the count is then read from the reloaded list: 7 passes and 13 fails. With no earlier row of 2 credits the search stops at once, and the test converts 2 and waits for the same text as today.

I considered waiting for the item count to grow by one instead. The assertion is deliberately an upper bound, and if the server limits how many transactions it returns, a correct refresh could leave the count unchanged, so that wait could hang on a healthy screen. Counting the rows with the same text before and after is no better, because a new row at one end can push an old one out of the laid out area and leave the number equal. A wording that is absent at the start avoids both problems.

The search walks the views under the RecyclerView and looks at the text of each TextView, so it covers the rows that are laid out, not every item of the adapter. That should be the right scope, since the wait probably looks at laid out views too, though this is worth checking in the helper. I match by containment, which also catches any row an equality match would find. Because the wording starts with "Exchanged " right before the number, a row for 12 credits is not mistaken for one of 2. The loop always ends, as a finite set of views can hold only finitely many amounts.

One cost is that a longer history can push the amount up, and the account has to own that many credits. Amounts climb only while the lower ones are still on show, so they should stay small. If the server did refuse one, the conversion helper's flag stays false and its wait cannot succeed, so the test fails instead of passing wrongly. Starting from 2 also keeps clear of the single credit converted at the beginning of the test.

The wording now has to be built from the amount in two spots, the search and the wait, so it belongs in one small method that applies the 1000 tokens a credit. The test itself is what pins the behaviour down: the awaited row is absent before the refresh and present after it, and the bound of one extra row stays exactly as it is. To check this by hand, one can run it twice against the same account, where the second run should pick a different amount if the first run's row is still on show.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.processbutton.ProcessButton;
 import com.paypal.android.sdk.payments.PayPalPayment;
@@ -181,13 +183,16 @@
         // The count before refreshing bounds the check below: refreshing after one new conversion
         // may add at most one row.
         int before = list.getAdapter().getItemCount();
-        convert("2");
+        // The row awaited after the refresh must not be in the list yet: an old conversion of the
+        // same amount would end the wait before the refresh has brought anything in.
+        int amount = unlistedAmount(list);
+        convert(String.valueOf(amount));
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener; calling it
         // directly starts a refresh as a pull gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(transactions.getView().findViewById(R.id.fg_transactions_swipe_refresh))).onRefresh();
-        waitForText(transactions, "Exchanged 2 credits for 2000 tokens");
+        waitForText(transactions, conversionText(amount));
         assertTrue(list.getAdapter().getItemCount() <= before + 1);
     }
 
@@ -205,6 +210,36 @@
         } finally {
             System.clearProperty("facebook.standin.account");
         }
+    }
+
+    /** The text of a conversion's row, at the server's 1000 tokens a credit. */
+    private static String conversionText(int credits) {
+        return "Exchanged " + credits + " credits for " + credits * 1000 + " tokens";
+    }
+
+    /** The smallest number of credits, from 2 up, whose conversion the list does not show. */
+    private static int unlistedAmount(RecyclerView list) {
+        int amount = 2;
+        while (showsText(list, conversionText(amount))) {
+            amount++;
+        }
+        return amount;
+    }
+
+    /** Whether the view, or any view inside it, is a text view containing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
